The chart listener that keeps the stock charts in step and fills the indicator readouts gives no diagnostic output, although it already declares a log tag. When a gesture ends and one of the indicator lists is shorter than the chosen x index, the app crashes with a bare index error. Nothing says which list was short or which index was read. The silent fallback to index 0 for an unexpected source chart type also goes unreported, and so does a text-view array that is too small. Matrix syncing leaves no trace either. Log output should make these situations easy to diagnose, without changing what the readouts or charts show.

The listener does two jobs. It copies the source chart's touch matrix onto each destination chart, and when a gesture ends it fills seventeen text views from six indicator lists in the shared data object. It declares TAG but never uses it, so when something goes wrong there is nothing in the log to reason from.

The riskiest path is onChartGestureEnd. It picks an x index from getHighestVisibleXIndex when the source is a MyCombinedChart or a CombinedChart, and otherwise silently keeps 0. It then does seventeen get calls across the MA, EMA, BOLL, MACD, KDJ and RSI lists. The comment there already warns that every list must hold an entry at that index or the get call throws. When one does throw, the IndexOutOfBoundsException carries only an index and a size. It does not name the indicator, and since all six lists are probably the same length in the normal case, that is exactly what someone debugging needs to know.

I want a warning that names the short list before the failing read, while the reads themselves stay exactly as they are. A small private helper takes the indicator name, the list size and the index, and warns when the index falls outside zero to size minus one. I call it once per indicator right after the index is chosen. I deliberately do not skip the reads or clamp the index. That would change what the readouts show and hide the bug, and the comment stating that the get call throws stays true. Passing the size as an int keeps the helper free of the element types of the lists.

Beside that, I add an else branch to the type check that warns when the source chart is neither combined type. Today that case quietly reports entry 0, which looks like valid data. I add a debug line with the gesture and the chosen index, and a warning when arrTextViews has fewer than 17 entries. The field comment already states that requirement, but nothing checks it. The array writes still go ahead, so a short array still throws ArrayIndexOutOfBoundsException as before, now with a log line naming the real length.

For syncing, I log the source scale and translation on the x axis and the number of destinations once per sync. Per destination, I log the chart's class and its scaleX before it is overwritten. That shows whether a destination was out of step and is now being pulled into line. These are debug-level lines because syncCharts runs on every translate and scale callback, so they would be noisy at warning level. They need the android.util.Log import, which is the only new dependency.

One edge case is the size calls. If one of the indicator lists were null, the get call would already throw a NullPointerException. The size call now throws that same exception a few lines earlier. Text views that were written before the null list's read are now left as they were, so what the user sees can change. A negative index is treated as out of range by the helper, which matches what the get call would do with it.

Two examples make this concrete. Take a MyCombinedChart source with every list holding 100 entries, panned so the highest visible index is 99. Today all seventeen views fill with entry 99 and nothing is logged. Afterwards the views are identical, and the log shows one debug line with index 99 and no warnings. Now suppose the RSI list holds only 80 entries. Today the app throws from the RSI1 read, after fourteen views were already updated, with no hint of the cause. Afterwards the same exception is thrown at the same point. Before it, the log carries a warning that the RSI list has 80 entries and cannot be read at index 99.

A test should check three things. With consistent data no warning is emitted and the text values are unchanged. A short list produces a warning naming that list before the exception. A source chart that is not a CombinedChart produces the fallback warning and still reads index 0.

@@ -10,6 +10,7 @@
 package com.valbeno.yueweipan.mystockchart;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -82,7 +83,20 @@
 
         } else if (srcChart instanceof CombinedChart) {
             ChartVisibleXIndex = ((CombinedChart) srcChart).getHighestVisibleXIndex();
-        }
+        } else {
+            Log.w(TAG, "onChartGestureEnd: source chart " + srcChart.getClass().getSimpleName()
+                    + " is not a CombinedChart, falling back to x index 0");
+        }
+        Log.d(TAG, "onChartGestureEnd: gesture=" + lastPerformedGesture + ", visible x index=" + ChartVisibleXIndex);
+        if (arrTextViews.length < 17) {
+            Log.w(TAG, "onChartGestureEnd: expected at least 17 text views but got " + arrTextViews.length);
+        }
+        logIndicatorRange("MA", mData.getmaDatas().size(), ChartVisibleXIndex);
+        logIndicatorRange("EMA", mData.getemaDatas().size(), ChartVisibleXIndex);
+        logIndicatorRange("BOLL", mData.getBollDatas().size(), ChartVisibleXIndex);
+        logIndicatorRange("MACD", mData.getMacdDatas().size(), ChartVisibleXIndex);
+        logIndicatorRange("KDJ", mData.getKdjDatas().size(), ChartVisibleXIndex);
+        logIndicatorRange("RSI", mData.getRsiDatas().size(), ChartVisibleXIndex);
         // Slots are fixed: 0-2 MA, 3-4 EMA, 5-7 BOLL, 8-10 MACD, 11-13 KDJ and 14-16 RSI. Each
         // list in mData needs an entry at the chosen index, or the get call throws.
         arrTextViews[0].setText("MA5:" + indicatorformat.format(mData.getmaDatas().get(ChartVisibleXIndex).ma5));
@@ -166,11 +180,17 @@
 
         srcMatrix.getValues(srcVals);
 
+        Log.d(TAG, "syncCharts: scaleX=" + srcVals[Matrix.MSCALE_X] + ", transX=" + srcVals[Matrix.MTRANS_X]
+                + ", destinations=" + dstCharts.length);
+
         for (Chart dstChart : dstCharts) {
 
             dstMatrix = dstChart.getViewPortHandler().getMatrixTouch();
 
             dstMatrix.getValues(dstVals);
+
+            Log.d(TAG, "syncCharts: " + dstChart.getClass().getSimpleName() + " scaleX "
+                    + dstVals[Matrix.MSCALE_X] + " -> " + srcVals[Matrix.MSCALE_X]);
 
             //whenever the entry is zoomed, update every other chart
             //zoom the referenced chart according to source chart zoom
@@ -193,4 +213,15 @@
         }
 
     }
+
+    /**
+     * Warns when an indicator list is too short for the index read in onChartGestureEnd, so the
+     * IndexOutOfBoundsException that follows can be traced to the list that caused it.
+     */
+    private void logIndicatorRange(String name, int size, int index) {
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "onChartGestureEnd: " + name + " list has " + size
+                    + " entries, cannot read index " + index);
+        }
+    }
 }
